The loading dialog's safety timeout is too blunt. It starts only when the dialog is first created and never restarts, so a screen that starts a second load a few seconds in can be closed partway through it. The countdown keeps running while the screen is in the background, so a paused screen can finish itself unseen. Every screen has the same 8 seconds and the same reaction: close the screen. I want the timeout measured from the latest load request and held while the screen is paused. Screens should be able to pick their own limit and their own reaction, with today's reaction as the default.

Today the base activity guards its shared loading dialog with one delayed Handler message. `showLoadingDialog` creates the `CustomClipLoading` only when `dialog` is null, and only in that branch does it queue `MSG_DISMISS_DIALOG` with a fixed 8000 ms delay. When the message arrives and the dialog still exists and is showing, the handler dismisses it and calls `finish()`. `hideLoadingDialog` dismisses the dialog, nulls it and removes the message. `onDestroy` removes it too.

The comment on `showLoadingDialog` says plainly what goes wrong. A show at 0 s and another at 5 s still time out at 8 s. The second load gets only 3 seconds before the whole screen closes under it. The limit really counts from when the dialog was first built, not from the latest request. A subclass that chains requests, or that shows the dialog again for a refresh, is cut short for no good reason.

The second gap is the lifecycle. The message is queued on a handler bound to the activity's thread and does not care whether the activity is in the foreground. Suppose a screen shows the dialog and the user opens another screen on top of it at 3 s. At 8 s the hidden screen dismisses its dialog and finishes. When the user comes back, that screen is gone from the back stack. The file already tracks foreground state for the login prompt through `canShowLogin` in `onPause` and `onResume`, but the timeout ignores it.

The third gap is that the limit and the reaction are fixed. A screen with a slow upload has no way to allow more than 8 seconds. A screen that would rather show an error and stay open cannot, because the handler calls `dialog.dismiss()` and `finish()` inline. The handler also leaves `dialog` non-null after a timeout. Any later show would reuse it without arming anything. That does not matter while the default reaction finishes the screen, but it would matter for a screen that keeps running.

There is a related hole in the reuse path. If the dialog gets dismissed other than through `hideLoadingDialog`, for example by a back press if `CustomClipLoading` is cancelable (that still has to be checked), then `dialog` stays non-null. The next `showLoadingDialog` then shows it with no timeout at all, because arming happens only on creation.

My plan is to move all timeout bookkeeping into two private helpers. `armLoadingTimeout(delay)` always removes any queued message and clears the stored state. Then it either queues the message and records `mLoadingDeadline` as `SystemClock.uptimeMillis()` plus the delay, or, while the screen is paused, parks the delay in `mLoadingRemaining`. `cancelLoadingTimeout()` removes the message and zeroes both fields. `showLoadingDialog` still creates the dialog lazily, but now calls `armLoadingTimeout(getLoadingTimeout())` on every call, so each request restarts the countdown. `hideLoadingDialog` and `onDestroy` call `cancelLoadingTimeout()` in place of their bare `removeMessages`. That way no parked remainder can outlive the dialog or the activity.

I measure with `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages against that same clock. The saved remainder then matches what the handler would have done. Wall-clock time could jump if the user changes the device time.

For the pause behaviour, `onPause` sets a new private `mPaused` flag. If a deadline is armed, it removes the message and stores the time left, floored at 1 ms. The floor covers the case where the deadline has already passed but the message has not been delivered yet. A remainder of 0 would read as "nothing held", and that timeout would silently vanish. `onResume` clears `mPaused` and, if a remainder is held and the dialog still exists, re-arms with that remainder. A show that happens while paused, for instance from an async callback, parks the full timeout and starts counting on resume. I add a separate flag instead of reusing `canShowLogin`. That field is protected, is named for the login prompt and may be written by subclasses. Tying the timeout to it would couple two unrelated things.

For configurability I add `getLoadingTimeout()`, returning a new `DEFAULT_LOADING_TIMEOUT` of 8000. I also add `onLoadingTimeout()`, whose default calls `hideLoadingDialog()` and then `finish()`. Subclasses override the first to change the limit, with zero or less meaning no timeout. They override the second to change the reaction. I considered a setter or a constructor-time value for the limit. An overridable getter fits the file better, since it already works that way with `isImmersionBarEnabled`. It is also read at every show, so a screen can even vary it by state.

Using `hideLoadingDialog()` in the default reaction, instead of the bare `dialog.dismiss()`, is a small but deliberate difference. It nulls `dialog` and cancels the bookkeeping. An overriding screen that calls `super` can therefore show the dialog again and get a fresh dialog with a fresh timeout. For the default path the visible result is the same as today: the dialog closes and the activity finishes. The handler itself clears `mLoadingDeadline` before deciding anything. A delivered message is no longer pending, and a later `onPause` must not try to save a remainder from it.

`MSG_DISMISS_DIALOG` becomes `static final`. It is private and never reassigned, so nothing outside notices. Leaving it mutable next to a new constant would just look inconsistent. The handler's comment, the comment above `showLoadingDialog`, the comment in `hideLoadingDialog` and the file header all describe the old fixed, first-show-only, always-finish behaviour. I rewrite each so it stays true.

Now some concrete cases. With a show at 0 s and another at 5 s, the present code fires at 8 s. If the dialog is still up, the screen finishes 3 seconds into the second load. With the new lines the 5 s call re-arms, and the message fires at 13 s. The second case is a show at 0 s, a pause at 3 s, the user returning at 60 s with the dialog still up. The present code dismisses and finishes the hidden screen at 8 s. The new code stores a remainder of 5000 at 3 s, re-arms on resume and fires at 65 s if the dialog is still showing. If the load finishes while the screen is paused, `hideLoadingDialog` clears the remainder and nothing fires at all.

Callers keep working. `showLoadingDialog`, `hideLoadingDialog` and `isLoadingDialogShowing` keep their signatures. `onPause`, `onResume` and `onDestroy` still call their supers in the same order relative to the existing lines. Subclasses like `SettintActivity` and `PersonalInfomationActivity` call `super.onResume()` and `super.onCreate()`, so they pick up the new handling without changes. The only behaviour a caller notices is what the task asks for: restarts on repeated shows, no firing while paused, and the two override points. The `finish()` inside the default reaction and the `isFinishing()` check before `dialog.show()` stay as they are.

A test with a Robolectric-style paused looper should pin down the timing. Show, advance 5 s, show again, advance 5 s: the activity must not be finishing. Advancing 3 s more must finish it. Show, advance 3 s, pause, advance 60 s: not finishing. Then resume and advance 5 s: finishing. A subclass returning 0 from `getLoadingTimeout` must never finish. A subclass overriding `onLoadingTimeout` must see it called exactly once, and afterwards `isLoadingDialogShowing` must be false. Finally, hide followed by destroy must leave no message queued.

@@ -2,10 +2,12 @@
  * Base screen that sets up the status bar with ImmersionBar, listens for the token-expire
  * broadcast, and then builds the screen in a fixed order: layout from bindView, then initView,
  * then initData. onPause and onResume toggle canShowLogin. A single loading dialog is shared by
- * showLoadingDialog and hideLoadingDialog. An 8-second Handler message guards that dialog: if the
- * dialog is still showing when the message fires, it closes the dialog and finishes the activity.
- * onDestroy removes the pending message, unregisters the receiver and releases the ButterKnife
- * binding.
+ * showLoadingDialog and hideLoadingDialog. A Handler message guards that dialog: every
+ * showLoadingDialog restarts it with getLoadingTimeout (8 seconds by default), the countdown is
+ * held while the screen is paused and continues on resume, and if the dialog is still showing
+ * when the message fires, onLoadingTimeout runs, which by default closes the dialog and
+ * finishes the activity. onDestroy removes the pending message, unregisters the receiver and
+ * releases the ButterKnife binding.
  */
 package com.valbevan.ui.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -77,7 +80,23 @@
      * What code for the timeout message; showLoadingDialog, hideLoadingDialog and onDestroy all
      * use it to queue or remove the same message.
      */
-    private static int MSG_DISMISS_DIALOG = 0;
+    private static final int MSG_DISMISS_DIALOG = 0;
+    /**
+     * Default time in milliseconds a loading dialog may stay up before onLoadingTimeout runs.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 8000;
+    /**
+     * uptimeMillis at which the queued timeout fires, or 0 when no timeout message is queued.
+     */
+    private long mLoadingDeadline = 0;
+    /**
+     * Time left on the timeout while the screen is paused, or 0 when nothing is held back.
+     */
+    private long mLoadingRemaining = 0;
+    /**
+     * True between onPause and onResume; the timeout is held instead of queued during that time.
+     */
+    private boolean mPaused = false;
     /**
      * new Handler() binds to the looper of the thread that constructs the activity, so
      * handleMessage runs on that thread.
@@ -87,12 +106,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message acts only if the dialog still exists and is showing. After
-            // hideLoadingDialog, dialog is null and nothing happens. Otherwise a load longer than
-            // 8 seconds closes the dialog and ends the whole screen.
+            // hideLoadingDialog, dialog is null and nothing happens. Otherwise a load that outlives
+            // the timeout hands over to onLoadingTimeout.
             if (MSG_DISMISS_DIALOG == msg.what) {
+                // The message has been delivered, so no deadline is pending any more.
+                mLoadingDeadline = 0;
                 if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                    finish();
+                    onLoadingTimeout();
                 }
             }
         }
@@ -179,9 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed first so a queued timeout cannot dismiss or finish against an activity being
-        // destroyed.
-        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        // Cancelled first so a queued or held timeout cannot dismiss or finish against an
+        // activity being destroyed.
+        cancelLoadingTimeout();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -209,6 +229,14 @@
         super.onPause();
         //在弹出登录框之前，置为false
         canShowLogin = false;
+        // Hold the loading timeout while the screen is in the background so a paused screen is
+        // not finished unseen. The floor of 1 keeps an already due timeout from being lost.
+        mPaused = true;
+        if (mLoadingDeadline > 0) {
+            mHandler.removeMessages(MSG_DISMISS_DIALOG);
+            mLoadingRemaining = Math.max(1, mLoadingDeadline - SystemClock.uptimeMillis());
+            mLoadingDeadline = 0;
+        }
     }
 
     @Override
@@ -221,6 +249,11 @@
         super.onResume();
         //页面onresume后，置为真
         canShowLogin = true;
+        // Continue a held loading timeout with the time it had left when the screen paused.
+        mPaused = false;
+        if (mLoadingRemaining > 0 && null != dialog) {
+            armLoadingTimeout(mLoadingRemaining);
+        }
     }
 
 
@@ -228,16 +261,15 @@
 
 
     /**
-     * The dialog is created once and reused, and the timeout is armed only when a new dialog is
-     * made, so repeated calls do not extend it. For example, show at 0s and again at 5s, and the
-     * timeout still fires at 8s.
+     * The dialog is created once and reused, and every call restarts the timeout, so it is
+     * measured from the latest request. For example, show at 0s and again at 5s, and with the
+     * default limit the timeout fires at 13s.
      */
     protected void showLoadingDialog() {
         if (null == dialog) {
             dialog = new CustomClipLoading(this);
-
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-        }
+        }
+        armLoadingTimeout(getLoadingTimeout());
         // Showing is skipped while the activity is finishing, so no dialog window is attached to a
         // closing screen.
         if (!isFinishing()) {
@@ -248,11 +280,59 @@
     protected void hideLoadingDialog() {
         if (null != dialog) {
             dialog.dismiss();
-            // Cleared so the next showLoadingDialog builds a new dialog and arms a new timeout; the
-            // old timeout is removed so it cannot close the next dialog.
+            // Cleared so the next showLoadingDialog builds a new dialog; the old timeout, queued
+            // or held, is cancelled so it cannot close the next dialog.
             dialog = null;
-            mHandler.removeMessages(MSG_DISMISS_DIALOG);
-        }
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Time in milliseconds a loading dialog may stay up, counted from the latest
+     * showLoadingDialog and not counting time spent paused. Subclasses override this for slower
+     * or faster screens; zero or less disables the timeout.
+     *
+     * @return the timeout in milliseconds
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Runs when the timeout fires while the loading dialog is still showing. By default it closes
+     * the dialog and finishes the activity; subclasses may override it to stay on the screen.
+     */
+    protected void onLoadingTimeout() {
+        hideLoadingDialog();
+        finish();
+    }
+
+    /**
+     * Replaces any queued or held timeout with one of the given length. While paused the length
+     * is only held, and onResume queues it.
+     */
+    private void armLoadingTimeout(long delay) {
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mLoadingDeadline = 0;
+        mLoadingRemaining = 0;
+        if (delay <= 0) {
+            return;
+        }
+        if (mPaused) {
+            mLoadingRemaining = delay;
+            return;
+        }
+        mLoadingDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, delay);
+    }
+
+    /**
+     * Drops the queued timeout message and any time held while paused.
+     */
+    private void cancelLoadingTimeout() {
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mLoadingDeadline = 0;
+        mLoadingRemaining = 0;
     }
 
 
